When the bundled city data is missing or partly malformed, the province and city picker fails badly. One bad entry discards every province after it, can leave the province names out of step with their city lists, and keeps the shared name lists from being updated. With no usable data, inflating the picker crashes the screen. The only trace is a bare stack trace that never says which entry was wrong. Bad entries should cost only themselves, an unusable asset should leave an empty picker, the asset should be read completely and always closed, and each failure should be logged with enough context to find it.

The picker gets everything it shows from the city.json asset, and loadCityData treats that asset as all or nothing without quite admitting it. A single JSONException anywhere in the province loop jumps to one catch block that prints the stack trace. Whatever has been collected by then stays in the lists, and whatever comes later in the asset is lost.

The worse part is the order of the adds. Inside the loop, provinceEntries and provinceNames receive the province first, then the cities are parsed, and only after that does citiesByProvince receive its list. The city parsing uses getJSONObject(j), which throws when an element is not an object. So an exception in the middle of a province leaves a name with no matching city list, although the comment in the loop says the indexes are meant to stay aligned.

Take three provinces, each with two cities, where the second city of the second province is a plain string. Under the present lines the first province loads fully. For the second, provinceNames grows to two, its first city goes into cityItems and cityNames, and then getJSONObject(1) throws. citiesByProvince still has one element. onFinishInflate then picks a default from the number of names, and for two names that is probably the second province, so citiesByProvince.get(1) throws IndexOutOfBoundsException. The third province, which is perfectly good, never appears.

The same exception skips the two setters on cityData, so the shared manager never hears about the names that did load. It keeps whatever an earlier load gave it, or nothing. That follows only from the position of the setter calls inside the try block, and I see no reason for it to be deliberate.

An empty result is the other failure. If the asset cannot be opened, or is not a JSON array at all, the lists stay empty and the error is printed. onFinishInflate carries on regardless and calls citiesByProvince.get(defaultProvinceIndex) on an empty list, which the comment there openly says throws. The error handling in the loader therefore only postpones the failure to a place where the real cause is no longer in the exception.

I want two levels of tolerance while loading. A province that is not an object or has no cityList array is skipped as a whole, because there is nothing to put on the city wheel for it. A city that is not an object is skipped alone, because its siblings are still good. Each skip gets a warning: the province warning carries the zero-based index and the exception, and the city warning carries its index and the province name.

To make the province level work, I move the body of the loop into a private addProvince method that may throw JSONException, and the loop catches that for each index. The order inside is what matters. getJSONArray("cityList") is the only call there that declares the exception, and it runs before anything is added to any list. The entry, its name and its city list are added together at the end. So the three province lists move in step by construction, instead of needing a rollback after a failure.

I consider keeping the loop where it is and undoing the last add inside the catch. That would mean tracking how many elements of the flat lists belong to the failed province as well, which is more fragile than not adding them early. Rejecting the whole asset on any malformed entry would be consistent too, but it turns one bad city into an empty picker, and that seems a poor trade for a wheel selector.

With the example above, the new lines give three elements in provinceNames and three in citiesByProvince. The second province holds one city, and the log has one warning for city 1 of that province. cityItems and cityNames hold five elements in the order of the asset, and the setters run. Any default index derived from the names is now valid for the city lists as well.

A province whose cityList is empty is skipped quietly today, and that stays. The check moves to the list of accepted cities, so a province whose cities are all malformed is left out in the same way. That matters because an empty city list would otherwise reach the city wheel. The description at the top of the class speaks of a non-empty cityList, so its wording has to follow.

Reading the asset has its own gap. The buffer is sized by available() and filled by a single read call whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. If only half the bytes arrived, the rest of the buffer would be zeros, and the failure would surface as a JSON error that blames the content of the asset. I read in a loop until -1 instead and decode the collected bytes as UTF-8, as now.

The stream is also closed only on the successful path, so an IOException from the read leaves it open. Closing belongs in a finally block with a null check, since open itself may be what fails. A failing close then only earns a warning. Today it would jump to the IOException handler and prevent text that is already read from being parsed, which is out of proportion.

In onFinishInflate I return early when citiesByProvince is empty, after the wheels are looked up but before data, defaults or callbacks are set. Logging an error there covers every route to an empty picker, including an asset that is a valid but empty array. Leaving the callbacks off seems right, because they probably look up cities by index and there are none. It still has to be checked that ScrollerNumberPicker draws calmly when it is never given data. I prefer this to throwing a clearer exception, since a screen with an unusable selector is easier to live with than one that cannot open.

Tests should pin the alignment first: a malformed city and a province without cityList, each placed in the middle, with the later provinces still present and the sizes of provinceNames and citiesByProvince equal. A second group should inflate the picker with a missing asset, with text that is not JSON and with an empty array, and expect no exception. A stream that hands out a few bytes per read would cover the reading loop. For a well-formed asset, the contents and order of all five lists should be as they are today, because the fields, the optString calls and the order of the cities do not change.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel province and city picker filled from the city.json asset. Each constructor calls
  * loadCityData, which parses the asset into lists. provinceEntries and provinceNames hold one
- * element per province with a non-empty cityList. citiesByProvince is index-aligned with them, and
+ * element per province with at least one well-formed city; malformed entries are logged and left
+ * out. citiesByProvince is index-aligned with them, and
  * cityItems and cityNames are flat lists across all provinces. The name lists are also handed to
  * the shared CityDataManager. onFinishInflate inflates the city_picker layout, fills the province
  * wheel, chooses default indexes, fills the city wheel for the default province, and attaches
@@ -14,11 +15,13 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.fenriro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ProCityPicker extends LinearLayout {
+
+	private static final String TAG = "ProCityPicker";
 
 	ScrollerNumberPicker provincePicker;
 	ScrollerNumberPicker cityPicker;
@@ -94,13 +99,7 @@
 		try {
 			if (am != null) {
 				is = am.open("city.json");
-				// The whole asset is read into one buffer sized by available() and decoded as
-				// UTF-8.
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				String result = new String(data, "utf-8");
-
-				is.close();
+				String result = readText(is);
 
 				try {
 					// 将json格式保存的城市转换成城市JSONArray
@@ -108,70 +107,91 @@
 					if(allCitiesJson != null && allCitiesJson.length() != 0){
 						//bind data
 						for(int i = 0; i < allCitiesJson.length(); i++){
-							JSONObject citiesJsonByProvince = allCitiesJson.getJSONObject(i);
-							// 获得i索引出的城市列表数据
-							JSONArray cityList = citiesJsonByProvince.getJSONArray("cityList");
-
-							// Provinces with no cities are skipped entirely, which keeps province
-							// indexes aligned with citiesByProvince; if the second province is
-							// empty, the third becomes index 1 in both lists.
-							if(cityList.length() == 0){
-								continue;
-							}
-
-							ProvinceEntry entry = new ProvinceEntry();
-							// optString yields an empty string when the key is absent, so a
-							// missing id or name does not throw.
-							entry.setId(citiesJsonByProvince.optString("id"));
-							entry.setName(citiesJsonByProvince.optString("name"));
-
-							provinceEntries.add(entry);
-
-							provinceNames.add(citiesJsonByProvince.optString("name"));
-
-							List<CityItem> cityList4Provice = new ArrayList<CityItem>();
-
-							for (int j = 0; j < cityList.length(); j++) {
-								JSONObject city = cityList.getJSONObject(j);
-								// 获得j索引出的城
-								CityItem cityItem = new CityItem();
-
-								// 设置城市中的所属省份id
-								cityItem.setProvinceId(citiesJsonByProvince.optString("id"));
-
-								// 设置城市id
-								cityItem.setCityId(city.optString("id"));
-
-								// 设置城市名称
-								cityItem.setCityName(city.optString("name"));
-
-								cityList4Provice.add(cityItem);
-								// Each city goes both into its province's list and into the flat
-								// list across all provinces.
-								cityItems.add(cityItem);
-
-								cityNames.add(city.optString("name"));
-							}
-
-							if(cityList.length() != 0){
-								citiesByProvince.add(cityList4Provice);
+							try {
+								addProvince(allCitiesJson.getJSONObject(i));
+							} catch (JSONException e) {
+								// One malformed province must not cost the provinces after it.
+								Log.w(TAG, "Skipping province " + i + " in city.json", e);
 							}
 						}
-						// If a JSONException stops parsing partway, these setters are skipped and
-						// the lists keep only what was parsed.
+						// Malformed entries are left out, so the manager gets all that was usable.
 						cityData.setProvinceNames(provinceNames);
 						cityData.setCityNames(cityNames);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, leaving the picker with whatever data was
-					// collected.
-					e.printStackTrace();
+					// Only the asset as a whole can fail here, which leaves the lists empty.
+					Log.e(TAG, "city.json is not a valid JSON array", e);
 				}
 			}
 		} catch (IOException e) {
-			// A missing or unreadable asset is likewise only printed, leaving the lists empty.
-			e.printStackTrace();
-		}
+			// A missing or unreadable asset leaves the lists empty; see onFinishInflate.
+			Log.e(TAG, "Could not read the city.json asset", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close the city.json asset", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("utf-8");
+	}
+
+	/**
+	 * Adds one province and its cities to the lists. The only call that throws JSONException comes
+	 * before the first add, so a malformed province never leaves the lists out of step.
+	 */
+	private void addProvince(JSONObject citiesJsonByProvince) throws JSONException {
+		JSONArray cityList = citiesJsonByProvince.getJSONArray("cityList");
+		// optString yields an empty string when the key is absent, so a missing id or name does
+		// not throw.
+		String id = citiesJsonByProvince.optString("id");
+		String name = citiesJsonByProvince.optString("name");
+		List<CityItem> cityList4Provice = new ArrayList<CityItem>();
+
+		for (int j = 0; j < cityList.length(); j++) {
+			JSONObject city = cityList.optJSONObject(j);
+			if(city == null){
+				Log.w(TAG, "Skipping city " + j + " of province " + name + " in city.json: not a JSON object");
+				continue;
+			}
+			CityItem cityItem = new CityItem();
+			cityItem.setProvinceId(id);
+			cityItem.setCityId(city.optString("id"));
+			cityItem.setCityName(city.optString("name"));
+
+			// Each city goes both into its province's list and into the flat list across all
+			// provinces.
+			cityList4Provice.add(cityItem);
+			cityItems.add(cityItem);
+			cityNames.add(city.optString("name"));
+		}
+
+		// Provinces with no usable city are skipped entirely; if the second province is empty,
+		// the third becomes index 1 in all province lists.
+		if(cityList4Provice.isEmpty()){
+			return;
+		}
+
+		ProvinceEntry entry = new ProvinceEntry();
+		entry.setId(id);
+		entry.setName(name);
+		provinceEntries.add(entry);
+		provinceNames.add(name);
+		citiesByProvince.add(cityList4Provice);
 	}
 
 	public ProCityPicker(Context context) {
@@ -193,6 +213,12 @@
 
 		provincePicker = (ScrollerNumberPicker)findViewById(R.id.province);
 		cityPicker = (ScrollerNumberPicker)findViewById(R.id.city);
+
+		if(citiesByProvince.isEmpty()){
+			// There is nothing to select, so the wheels get no data and no callbacks.
+			Log.e(TAG, "No provinces loaded from city.json, the picker stays empty");
+			return;
+		}
 
 		provincePicker.setData(provinceNames);
 		// 默认选中的省份位置
@@ -210,8 +236,7 @@
 
 		// 默认省份下的城市列表
 		cityPicker.setData(cityData.toCityNames(citiesByProvince.get(defaultProvinceIndex)));
-		// get needs at least one loaded province; with empty data this throws
-		// IndexOutOfBoundsException.
+		// At least one province is loaded here, because empty data returns early above.
 		List<CityItem> items = citiesByProvince.get(defaultProvinceIndex);
 		int size = items.size();
 
